When the welcome popup closes, its caller learns only a bare number: 1 when the user finishes it, 2 when they press back. Nothing says which patient or which now info the popup was opened for, so a caller recreated while it was open has to have saved those itself. Both outcomes should hand back the patient and now info given at launch, with a supported way for callers to read them that tolerates a result carrying nothing. The two outcomes should also have public names. The numbers 1 and 2 must keep their meaning, and launching must work as it does today.

The activity answers its caller in two places. `onBackPressed` calls `setResult(2)` and finishes, and `onDone` calls `setResult(1)` and finishes. Both use the one-argument form of `setResult`, so the Intent that arrives with the result is null. The only information that travels back is the integer, and its meaning is written down in the header comment and nowhere in code that a caller can refer to.

That is thin, given what went in. `createIntent` packs a `PatientContext` and a `NowInfo` into the launch Intent, and the popup holds them for its whole life. The caller is a fragment that starts this Intent with `startActivityForResult` and a request code. While the popup is in front, that fragment can be destroyed and rebuilt by the system. When the result is delivered, it has a request code and a 1 or a 2, and must have kept the patient and now info somewhere to act on them. The popup already has both values in its own Intent, so it is the natural place to give them back.

The simplest shape is to return the same two extras under the same two keys. I considered a separate pair of keys for the result, but the values are identical and a second pair would be one more thing that has to match on both sides. Passing `getIntent()` itself to `setResult` is tempting because it needs almost no code, yet it would send back the launch component, the flags and any unrelated extras. A fresh Intent holding only the two values is a clearer contract.

The keys are private and should stay so. If callers had to read the extras by raw string, the class would lose control of its own format. So I want two public static readers next to `createIntent`, `getResultPatientContext` and `getResultNowInfo`, each taking the Intent the caller receives. They form the counterpart of `createIntent`: one side packs typed values, the other returns typed values, and the strings remain an internal matter.

With that, the same packing happens for launch and for result, and the same reading happens for the activity's own getters and for callers. I put each in one private helper. `packExtras` writes both values into whatever Intent it is given and returns it. `readExtra` keeps the check the getters use now, a non-null Intent that has the key, and otherwise returns null. It is generic over `Parcelable`, which needs one new import. The private getters keep their names and signatures and simply delegate, so whatever uses them inside the class needs no attention.

Take a popup launched for patient A with now info N, closed with the back button. Today the caller gets result code 2 and a null Intent. With the new code it still gets 2, and the Intent holds both extras, so `getResultPatientContext` gives a `PatientContext` for A and `getResultNowInfo` gives the `NowInfo` for N. They are equal in content to what was passed, though not necessarily the same instances, since result data normally goes through parcelling.

Now take a popup started from an Intent that lacks both extras, and finished through `onDone`. The getters return null today and still do. The caller now receives code 1 with a non-null Intent in which both keys are mapped to null. `hasExtra` is true for such a key, `getParcelableExtra` returns null, and both readers therefore return null. That matches what `createIntent` already does when handed a null argument, so I see no reason to leave the keys out in that case.

There is a third ending to respect. If the activity finishes without passing through either callback, the platform delivers `RESULT_CANCELED`, which is 0, with no data. I leave that alone, because inventing a new outcome would change what callers see. It does mean the readers must accept a null Intent, and the null check in `readExtra` covers it. A caller can then read the values before or after looking at the code without guarding first.

For the codes themselves I add `RESULT_DONE` with value 1 and `RESULT_BACK` with value 2. Existing callers probably compare against the literal numbers, so the values cannot move, and the names exist for new code. An enum would read nicely but would not fit `setResult`, which takes an int. Both exits then go through one private `finishWithResult`, so a later exit cannot easily forget the data. It sets the result before calling `finish()`, and that order matters because the activity captures its result when it finishes.

A caller that ignores the returned Intent notices nothing. One that treats a non-null Intent as a signal of its own would notice, which is unlikely but worth checking where the result is handled. Size is not a new worry of any weight: the same two objects already cross the same kind of boundary on the way in. The header comment and the comment on the keys both describe the present flow, so they have to mention the return trip as well.

A test should launch the activity with a known patient and now info, press back, and assert code 2 and that both readers return matching values. The same check for `onDone` should assert code 1. A third case should start the activity without extras, trigger `onDone`, and expect null from both readers with the code still 1. Calling the readers with a null Intent, and with an empty one, should also give null. Finally, I would pin the two constants to the literals 1 and 2, because existing callers may depend on those numbers.

@@ -3,13 +3,16 @@
  * was left. Callers build the launch Intent with createIntent, which packs the patient and
  * now-info parcelables as extras. onCreate reads them back through the private getters and hands
  * them to the fragment. The fragment's DoneListener callback finishes with result 1 and the back
- * button with result 2. A finishing activity leaves with the slide-out animation.
+ * button with result 2. Both results carry the same two extras back, and callers read them with
+ * getResultPatientContext and getResultNowInfo. A finishing activity leaves with the slide-out
+ * animation.
  */
 package com.brivitra.patientengagement.mychartnow.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +31,19 @@
 
 public class MyChartNowWelcomePopupActivity extends FragmentActivity implements WelcomeFragment.DoneListener {
     /**
-     * createIntent and the getters share these extra keys, and both sides must use the same string
-     * for the values to round-trip.
+     * Result code when the user completed the welcome screen.
+     */
+    public static final int RESULT_DONE = 1;
+
+    /**
+     * Result code when the user left the welcome screen with the back button.
+     */
+    public static final int RESULT_BACK = 2;
+
+    /**
+     * packExtras writes these extra keys into the launch Intent and into the result Intent, and
+     * readExtra reads them from either. Both sides must use the same string for the values to
+     * round-trip.
      */
     private static final String KEY_PATIENT_CONTEXT = ".mychartnow.activities.MyChartNowWelcomePopupActivity.KEY_PATIENT_CONTEXT";
     private static final String KEY_NOW_INFO = ".mychartnow.activities.MyChartNowWelcomePopupActivity.KEY_NOW_INFO";
@@ -40,9 +54,39 @@
                                       NowInfo nowInfo) {
 
         Intent i = new Intent(context, MyChartNowWelcomePopupActivity.class);
-        i.putExtra(KEY_PATIENT_CONTEXT, patientContext);
-        i.putExtra(KEY_NOW_INFO, nowInfo);
-        return i;
+        return packExtras(i, patientContext, nowInfo);
+    }
+
+    /**
+     * Reads the patient the welcome screen was opened for from the data Intent of its result.
+     * Returns null when data is null, as it is for RESULT_CANCELED, or when no patient was given.
+     */
+    public static PatientContext getResultPatientContext(Intent data) {
+        return readExtra(data, KEY_PATIENT_CONTEXT);
+    }
+
+    /**
+     * Reads the now info the welcome screen was opened for from the data Intent of its result.
+     * Returns null in the same cases as getResultPatientContext.
+     */
+    public static NowInfo getResultNowInfo(Intent data) {
+        return readExtra(data, KEY_NOW_INFO);
+    }
+
+    private static Intent packExtras(Intent intent,
+                                     PatientContext patientContext,
+                                     NowInfo nowInfo) {
+
+        intent.putExtra(KEY_PATIENT_CONTEXT, patientContext);
+        intent.putExtra(KEY_NOW_INFO, nowInfo);
+        return intent;
+    }
+
+    private static <T extends Parcelable> T readExtra(Intent intent, String key) {
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getParcelableExtra(key);
+        }
+        return null;
     }
 
     /**
@@ -50,17 +94,11 @@
      * built by createIntent.
      */
     private PatientContext getPatientContext() {
-        if (getIntent() != null && getIntent().hasExtra(KEY_PATIENT_CONTEXT)) {
-            return getIntent().getParcelableExtra(KEY_PATIENT_CONTEXT);
-        }
-        return null;
+        return readExtra(getIntent(), KEY_PATIENT_CONTEXT);
     }
 
     private NowInfo getNowInfo() {
-        if (getIntent() != null && getIntent().hasExtra(KEY_NOW_INFO)) {
-            return getIntent().getParcelableExtra(KEY_NOW_INFO);
-        }
-        return null;
+        return readExtra(getIntent(), KEY_NOW_INFO);
     }
 
     @Override
@@ -100,13 +138,20 @@
 
     @Override
     public void onBackPressed() {
-        setResult(2);
-        finish();
+        finishWithResult(RESULT_BACK);
     }
 
     @Override
     public void onDone() {
-        setResult(1);
+        finishWithResult(RESULT_DONE);
+    }
+
+    /**
+     * Every exit that reports a result goes through here, so the caller always gets the launch
+     * values back. The result must be set before finish, which captures it.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, packExtras(new Intent(), getPatientContext(), getNowInfo()));
         finish();
     }
 }
